The guide screen should keep showing the guide it was opened for. Today its page follows whatever operation mode is current each time the pager asks. If the mode changes while the guide is open, the image and tip can switch between Bluetooth and wifi, or the page can disappear. The same happens when the system recreates the screen after the mode has changed. Settle the guide's content when the screen opens, and keep it until the screen closes, including across recreation. Modes without a guide should still give an empty pager, and callers should not have to change.

The adapter has no content of its own. `getItemCount` compares `CLMainManager.operationType` with `bluetooth` and `wifi` every time it is called, and `onBindViewHolder` makes the same comparison again for every bind. The page is therefore a live view of global state, not something that belongs to this screen. That is harmless only as long as the mode never moves while the guide is open, and nothing in these lines ensures that.

The first consequence is a contract problem with the pager. A `RecyclerView.Adapter` may change its item count or content only if it announces the change through one of the notify methods. Here the count can go from 1 to 0 between two calls without any announcement, simply because another part of the app has assigned `operationType`. Depending on when the next layout happens, the old page lingers, the pager becomes empty, or `RecyclerView` detects an inconsistent adapter and throws. Separately, a later bind can show the other mode's image and tip.

The second consequence concerns recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and nothing of the guide's mode is saved. After a configuration change, the new instance takes whatever mode is current by then. After process death it depends on what `CLMainManager` holds in a fresh process. The value is probably kept only in memory, so it is probably back at some default, and if that default is neither Bluetooth nor wifi, the restored guide has no page.

Take a guide opened while `operationType` is `bluetooth`. Under the present lines the count is 1 and the bind uses `guide_ble_en_page1_step1` with `guide_ble_page1_step1_tips`. If `operationType` then becomes `wifi`, the count is still 1, but the next bind uses `guide_wifi_en_page1_step1` and `guide_wifi_page1_step1_tips`. With the new lines, `guidePage` is `CLGuidePage.bluetooth` from `onCreate` onwards, so the count stays 1 and every bind uses the Bluetooth image and tip.

Now take a wifi guide that is recreated when `operationType` is neither of the two. Today `getItemCount` returns 0 and the pager is empty. With the change, the saved state holds the name `wifi`, `openingGuidePage` finds the matching entry, and the count is 1 with the wifi image and tip. Without saved state and in the same mode, `openingGuidePage` returns null and the count is 0, which is what an unlisted mode gives today.

I considered making the adapter react to mode changes by notifying the pager. That would satisfy the adapter contract, but the user would still see the guide change in the middle of reading it, and recreation would still lose the original mode. Passing the mode as an intent extra is the other obvious route. `CLWifiSettingActivity` starts this activity with a plain `Intent` and no extras, so that would mean changing callers for something the screen can read for itself when it opens. Reading the mode once in `onCreate` keeps that call working as it is.

For the saved value I prefer a small private enum, `CLGuidePage`, over storing `operationType` itself. These lines do not tell me whether `CLProgramOperationType` can go into a `Bundle`, whereas the name of my own enum entry is a plain string. The enum can also carry the image and tip resource ids, so the mode is translated to content in one place and the count and bind no longer repeat the same comparisons. I save the name rather than the resource ids, because resource ids can be renumbered between builds.

Null needs some care, because it means that the mode has no guide, which is different from having no saved answer. `onSaveInstanceState` therefore writes the key even when `guidePage` is null, and `openingGuidePage` checks `containsKey` rather than testing the string. A guide that opened empty is restored empty, while a bundle without the key falls back to the current mode. A saved name that matches no entry gives null, and so an empty pager instead of an exception from `valueOf`.

Order matters in `onCreate`. `guidePage` has to be set before `UIConfig`, since the adapter reads it as soon as the pager measures its content. The existing comment says that `UIConfig` must run first, which is no longer accurate, so I reword it to say that it must precede the calls after it. The file header describes the read on every count and bind and needs the same correction. The tip is still resolved with `getString` at bind time, so a recreated screen takes its text from its own context.

A test should open the guide in Bluetooth mode, set `operationType` to `wifi`, force a rebind, and check that the count is 1 and the tip is still the Bluetooth one. A second case should recreate a wifi guide after switching to an unlisted mode and expect the wifi page. A third should open in an unlisted mode, recreate under `wifi`, and expect a count of 0 both times. What still has to be checked is whether other code relies on the guide following a mode change; I think that is unlikely, because these lines never notify the pager of one.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page guide for the current operation mode in a ViewPager2 and closes when the next
  * button is pressed. onCreate builds the adapter, attaches it to the pager, styles the indicator
- * and registers a page-change callback that onDestroy unregisters. The adapter reads
- * CLMainManager.operationType on every count and bind. Bluetooth and wifi each give one page with
- * their own image and tip, and any other mode gives zero pages. The next button finishes the
+ * and registers a page-change callback that onDestroy unregisters. CLMainManager.operationType is
+ * read once, when the guide opens, and the chosen page is kept across recreation. Bluetooth and
+ * wifi each give one page with their own image and tip, and any other mode gives zero pages. The
+ * adapter only reads the chosen page. The next button finishes the
  * activity and then asks CLMainManager for the next guide step.
  */
 package com.selrovel.activity.Guide
@@ -30,11 +31,21 @@
     lateinit var adapter: RecyclerView.Adapter<CLGuideViewPagerActivityViewHolder>
     lateinit var changeCallback: ViewPager2.OnPageChangeCallback
 
+    // Page for the mode the guide was opened in; null when that mode has no guide.
+    private var guidePage: CLGuidePage? = null
+
+    companion object {
+        private const val GUIDE_PAGE_KEY = "guide_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clguide_view_pager)
 
-        // Must run first: adapter and changeCallback are lateinit and are only assigned inside
+        // The adapter reads guidePage, so it is chosen before UIConfig attaches the adapter.
+        guidePage = openingGuidePage(savedInstanceState)
+
+        // Must run before the calls below: adapter and changeCallback are lateinit and are only assigned inside
         // UIConfig.
         UIConfig()
         valueTitleAction()
@@ -84,25 +95,16 @@
 
             override fun onBindViewHolder(holder: CLGuideViewPagerActivityViewHolder, position: Int) {
 
-                // Only bluetooth and wifi bind content; getItemCount returns 0 for other modes, so
-                // binding is not reached for them.
-                if(CLMainManager.operationType == CLProgramOperationType.bluetooth) {
-                    holder.img.setImageResource(R.mipmap.guide_ble_en_page1_step1)
-                    holder.titleTxt.text = this@CLGuideViewPagerActivity.getString(R.string.guide_ble_page1_step1_tips)
-                }
-                else if(CLMainManager.operationType == CLProgramOperationType.wifi) {
-                    holder.img.setImageResource(R.mipmap.guide_wifi_en_page1_step1)
-                    holder.titleTxt.text = this@CLGuideViewPagerActivity.getString(R.string.guide_wifi_page1_step1_tips)
-                }
+                // getItemCount returns 0 when guidePage is null, so binding is not reached then.
+                val page = guidePage ?: return
+                holder.img.setImageResource(page.imageRes)
+                holder.titleTxt.text = this@CLGuideViewPagerActivity.getString(page.tipsRes)
             }
 
 
             override fun getItemCount(): Int {
-                // Mirrors the branches in onBindViewHolder: wifi gives 1 page, while an unlisted
-                // mode gives 0 and the pager stays empty.
-                return if(CLMainManager.operationType == CLProgramOperationType.bluetooth
-                    || CLMainManager.operationType == CLProgramOperationType.wifi) 1
-                        else 0
+                // A mode without a guide gives 0 and the pager stays empty.
+                return if(guidePage == null) 0 else 1
             }
 
         }
@@ -121,6 +123,25 @@
     //endregion
 
     //region Data
+    private fun openingGuidePage(savedInstanceState: Bundle?): CLGuidePage? {
+        // A recreated guide keeps its page, whatever the current mode is by now.
+        if(savedInstanceState != null && savedInstanceState.containsKey(GUIDE_PAGE_KEY)) {
+            val savedName = savedInstanceState.getString(GUIDE_PAGE_KEY)
+            return CLGuidePage.values().firstOrNull { it.name == savedName }
+        }
+        return when(CLMainManager.operationType) {
+            CLProgramOperationType.bluetooth -> CLGuidePage.bluetooth
+            CLProgramOperationType.wifi -> CLGuidePage.wifi
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when guidePage is null, so that an empty guide is restored as empty.
+        outState.putString(GUIDE_PAGE_KEY, guidePage?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // changeCallback was assigned in UIConfig during onCreate, so it is set by the time the
@@ -150,6 +171,11 @@
     //endregion
 
     //internal
+    private enum class CLGuidePage(val imageRes: Int, val tipsRes: Int) {
+        bluetooth(R.mipmap.guide_ble_en_page1_step1, R.string.guide_ble_page1_step1_tips),
+        wifi(R.mipmap.guide_wifi_en_page1_step1, R.string.guide_wifi_page1_step1_tips)
+    }
+
     inner class CLGuideViewPagerActivityViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder and reused on every bind.
